On the temporary workers' wage screen, the title's back arrow returns from a month's list to the year picker, but the system back button has no such handling and so leaves the screen altogether. Someone who only wants another month then has to open the screen again. System back should step from the list to the picker, as the arrow does, and leave only from the picker.

The step from the list to the picker exists only inside the click listener on titleLeftFl. When isChange is true, that listener hides part_1, shows part_2, restores the title 临时用工资, clears isChange, hides the more and search buttons and plays the scale animation. When isChange is false, it calls finish(). The platform's back button never goes through a view's click listener, so none of this happens for it. It falls to the inherited behaviour, which by default closes the activity. I infer that the base activity does nothing special here, and that still has to be checked.

The two parts look like two screens to the user, but they share one activity, so the system has no back entry for the list. Take a user who has picked a month, so isChange is true. Today the arrow gives the picker, while system back probably closes the activity and loses the chosen year along with it. With the new lines both give the picker with isChange false, and a second press of either leaves. If isChange is false from the start, the arrow still calls finish() and system back still runs super.onBackPressed(), so the picker behaves as it does now.

I want one copy of the transition, because two copies would drift apart as soon as someone adds another title button. So I move the body into a private method, backToPicker, which returns true when it has switched parts and false when the picker is already up. Each entry point then decides how to leave: the arrow through finish(), system back through the inherited handler. Having onBackPressed call titleLeftFl.performClick() would be shorter, but it would tie a system event to a widget and would swap the inherited exit for a bare finish(). Splitting the parts into fragments with a back stack would also give the right behaviour, but it is far too much for this need.

The order of statements inside the transition stays as it is, with isChange cleared in the same place. That matters because the list load that follows a tile tap is probably delayed and checks the flag before it runs, so a system back press during the wait should cancel the load just as the arrow does. The program opens this activity with a plain Intent from UIHelper, and nothing in that call needs to change.

A test should start the activity, tap a month tile and press system back. It should then find part_2 visible, part_1 gone, the title back to 临时用工资 and the activity not finishing. A second press should finish it. The same sequence through the arrow should end in the same states, and a first press of either on a freshly opened picker should leave at once. It is also worth pressing back straight after the tap, to confirm that the title buttons do not reappear over the picker.

@@ -135,17 +135,8 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from the list returns to the picker and hides the title's more and search
-                // buttons. Back from the picker closes the activity.
-                if (isChange) {
-                    part_1.setVisibility(View.GONE);
-                    part_2.setVisibility(View.VISIBLE);
-                    setTitleContent("临时用工资");
-                    isChange = false;
-                    showTitleMore(false);
-                    showTitleSearch(false);
-                    part_2.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-                } else {
+                // Back from the picker closes the activity.
+                if (!backToPicker()) {
                     finish();
                 }
             }
@@ -166,6 +157,33 @@
         gzMainAdapter = new LSGZGZMainAdapter(this, dataList);
 
         setYearView();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the title's back arrow: list first, then out.
+        if (!backToPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the list to the year picker and hides the title's more and search buttons.
+     * Gives false, changing nothing, when the picker is already showing.
+     */
+    private boolean backToPicker() {
+        if (!isChange) {
+            return false;
+        }
+        part_1.setVisibility(View.GONE);
+        part_2.setVisibility(View.VISIBLE);
+        setTitleContent("临时用工资");
+        isChange = false;
+        showTitleMore(false);
+        showTitleSearch(false);
+        part_2.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
+        return true;
     }
 
 
